When a uniform id outside 1 to 10 reaches this record, toString prints `id=null`. That hides the actual number and reads as if the id were missing rather than unrecognised. Separately, the documented rule that `name` must be set is enforced only by a bare NullPointerException from equals or hashCode, which says nothing about which record broke it.

Unrecognised ids should show their numeric value in toString. A missing name should still fail with a NullPointerException, but its message should say that the name is required and identify the offending record by its id and attribute index.

The class is a plain mutable holder with three public fields: `uniformId`, `name` and `unpackingAttributeIndex`. Its javadoc states that `name` must be non-null because equals and hashCode call methods on it. Nothing enforces that when the field is set, since the fields are public and there is no constructor or setter to guard. The first place the rule bites is `this.name.equals(uniformMetadata.name)` inside equals, or `this.name.hashCode()` inside hashCode. The failure is then an anonymous NullPointerException with no message. It can surface deep inside a HashMap or HashSet operation, where the stack trace points at this class but says nothing about which uniform was malformed.

The second weakness is in toString. The switch maps ids 1 through 10 to names, and everything else falls to `default`, which assigns the literal text "null". Take id 11, name "tint" and index 1. The record prints as "UniformMetadata(id=null, name=tint, unpackingAttributeIndex=1)". Someone reading a log sees `id=null` and reasonably assumes the id was never assigned. In fact the field held a concrete integer that the switch did not recognise, and the value that would explain the problem is thrown away. Id 0, the default for an int field that was never assigned, prints the same way, so the two situations are indistinguishable.

For the toString side, I want the default branch to keep the raw number visible. Printing `UNKNOWN(11)` makes it obvious that the id was present but unmapped, and it still lets 0 be told apart from 11. I keep the ten known names exactly as they are, because anything that parses or compares these strings for known ids must see no difference. Only the fallback text changes. With the same example input, the new output is "UniformMetadata(id=UNKNOWN(11), name=tint, unpackingAttributeIndex=1)".

For the null name, I considered several shapes. Moving the id-to-name switch into a shared static helper would let the error message show the spelled-out id too. But that means relocating the whole switch for a marginal gain, and the raw integer is what a developer actually needs to find the bad entry. I also considered throwing IllegalStateException. However, the current failure is a NullPointerException, and code that catches it, or tests that expect it, should keep working. So I keep the exception type and only give it a message. A small private `requireName()` method reads the field once. It throws a NullPointerException whose text names the field and the rule, and it includes `uniformId` and `unpackingAttributeIndex` so the record can be identified. Otherwise it returns the name. equals and hashCode both call it where they currently dereference `this.name` directly.

The edge cases in equals have to stay exactly as they are. The identity check still returns true before the name is touched, so a record compared with itself does not throw even with a null name. A non-UniformMetadata argument still returns false first. A differing `uniformId` still returns false before the name is consulted, so a null-named record can still be found unequal to one with another id without an exception. When this record's name is set but the other record's name is null, `String.equals(null)` still returns false, as today. The only path that changes is the one that already threw, and now it throws the same exception type with useful text.

hashCode keeps its arithmetic: `IntegerUtil.hashOf(uniformId) * 31 + name.hashCode()`, then times 31 plus `Integer.hashCode` of the index. Routing the name through `requireName()` returns the same string, so every hash value for a valid record is unchanged. The existing comment about how the three hashes are combined stays accurate. For a null name, id 3 and index 2, hashCode now fails with "UniformMetadata.name must be non-null for equals and hashCode (uniformId=3, unpackingAttributeIndex=2)" instead of a message-less exception.

toString deliberately does not go through `requireName()`. It is the method people reach for while diagnosing a broken record, so it must not throw. It keeps concatenating the name as is, which prints `name=null` for a missing name, exactly as before.

Three comments become false and need to match. The class header says toString spells out ids 1 to 10; it should also say what other ids print as, and that a missing name fails equals and hashCode with a descriptive exception. The javadoc on `name` should describe the new failure rather than only warning about it. The inline example in toString currently says that id 0 or 11 prints the text null, and it has to describe the new fallback instead.

A test should cover the following. toString for ids 0, 11 and a negative id produces `UNKNOWN(0)`, `UNKNOWN(11)` and `UNKNOWN(-1)`, while ids 1 through 10 print their names unchanged. hashCode on a null-named record throws a NullPointerException whose message contains the id and index. equals with a null name throws the same way when the ids and the name comparison are reached, returns true for identity, and returns false for differing ids without throwing. Finally, equal valid records still produce equal hash codes.

Nothing outside this class needs to change. The public fields and method signatures stay the same, and no code elsewhere in the program appears to depend on the literal "null" fallback text. That still has to be checked wherever these strings might be logged and matched.

@@ -1,13 +1,16 @@
 /*
  * Mutable record of a uniform's id, name and unpacking attribute index. It has value equality over
- * all three fields and a toString that spells out ids 1 to 10.
+ * all three fields and a toString that spells out ids 1 to 10 and shows any other id as UNKNOWN
+ * followed by the number in brackets. A missing name makes equals and hashCode fail with a
+ * NullPointerException that identifies the record.
  */
 package unnamed;
 
 public final class UniformMetadata {
     public int uniformId;
     /**
-     * Must be non-null, because equals and hashCode call methods on it.
+     * Must be non-null, because equals and hashCode call methods on it. If it is null, those methods
+     * throw a NullPointerException whose message names this record's id and unpacking attribute index.
      */
     public String name;
     public int unpackingAttributeIndex;
@@ -23,7 +26,7 @@
 
             if (this.uniformId != uniformMetadata.uniformId) {
                 return false;
-            } else if (!this.name.equals(uniformMetadata.name)) {
+            } else if (!requireName().equals(uniformMetadata.name)) {
                 return false;
             } else {
                 final int anInt = this.unpackingAttributeIndex;
@@ -37,7 +40,21 @@
     public final int hashCode() {
         // The id is hashed through IntegerUtil.hashOf and the index through Integer.hashCode. The
         // three hashes are combined with multiplier 31 in field order.
-        return (IntegerUtil.hashOf(this.uniformId) * 31 + this.name.hashCode()) * 31 + Integer.hashCode(this.unpackingAttributeIndex);
+        return (IntegerUtil.hashOf(this.uniformId) * 31 + requireName().hashCode()) * 31 + Integer.hashCode(this.unpackingAttributeIndex);
+    }
+
+    /**
+     * Returns {@link #name}, or throws a NullPointerException that explains the rule and names this
+     * record's id and unpacking attribute index when the name was never set.
+     */
+    private String requireName() {
+        final String uniformMetadataName = this.name;
+        if (uniformMetadataName == null) {
+            throw new NullPointerException(
+                "UniformMetadata.name must be non-null for equals and hashCode (uniformId=" + this.uniformId
+                    + ", unpackingAttributeIndex=" + this.unpackingAttributeIndex + ")");
+        }
+        return uniformMetadataName;
     }
 
     @Override
@@ -47,7 +64,7 @@
         final int unpackingAttributeIndex = this.unpackingAttributeIndex;
         String uniformIdString = null;
         // Example: id 3 prints as POSITION_UNPACKING_TRANSFORM, while id 0 or 11 falls to the
-        // default and prints the text null.
+        // default and prints UNKNOWN(0) or UNKNOWN(11), so the unrecognised value stays visible.
         switch (uniformId) {
             case 1:
                 uniformIdString = "OBJECT_TO_CANVAS_LINEAR_COMPONENT";
@@ -80,7 +97,7 @@
                 uniformIdString = "NUM_TEXTURE_ANIMATION_COLUMNS";
                 break;
             default:
-                uniformIdString = "null";
+                uniformIdString = "UNKNOWN(" + uniformId + ")";
         }
 
         // Example: id 2, name tint and index 1 give UniformMetadata(id=BRUSH_COLOR, name=tint,
